The start-screen tests only check that Home has opened once 2100 ms have passed. Nothing fails if Home opens early, for example right when the download finishes or at once on a later run. I want a case that shows Home is not started before the 2 s timer ends, and is started once it does, on both the first run and a later run.

Both existing tests move the main looper forward by 2100 ms and then look at the activity that was started. The first test says 2100 ms is "just past the 2 s timer". That proves Home opens by then, but it says nothing about when. If MainActivity started Home straight from the download callback, or skipped the timer on a later run when the status is already "1", every assertion would still pass. The timer is part of the start screen's job, so its lower bound deserves a check too.

I want a new test method rather than a change to the existing one. The first test is about download content and the unchanged topic count, and it should stay readable as that. The new test goes through the same two runs but with a split clock. It uses TestSupport.contentServer("1"), waits until db.GetStatus() is "1", and then stops the server, because the later run must not need it. Next it idles the main looper for 1900 ms and expects getNextStartedActivity() to be null and main.isFinishing() to be false. Then it idles another 200 ms and expects Home and a finishing activity. The second MainActivity gets the same 1900 ms / 200 ms split. That checks that the run which downloads nothing still waits for the timer instead of jumping to Home. Checking against a value just short of 2000 ms and one just past it pins the boundary from both sides without depending on exact equality at 2000.

Here is how the two paths compare. Suppose the app posts Home with a 2000 ms delay. Then after 1900 ms nothing has been started, and after 2100 ms in total Home has been started. The new test passes in that case. Now suppose a later-run path calls startActivity right away. The existing test still passes, since Home is there at 2100 ms. The new test fails on the second assertNull, because Home is already queued after the first 1900 ms.

One edge case needs care. Robolectric's looper clock only moves when the test idles it, so the real-time polling in TestSupport.waitFor should not eat into the 1900 ms. That is probably so, but if waitFor idles the main looper with its own delays, the margin would shrink. The 100 ms gap below the timer is deliberate slack. Stopping the server before the first idle also makes sure the second run really has no network.

The only other change is a static import of assertFalse for the isFinishing check, in the same style as the other JUnit imports. Existing assertions stay exactly as they are. The header comment already says Home opens "after the 2 s timer", so it remains true and needs no change.

@@ -6,6 +6,7 @@
 package e.pawarsoft.makertdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void homeOpensOnlyOnceTheTwoSecondTimerHasRunOut() throws Exception {
+        HttpServer server = TestSupport.contentServer("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> db.GetStatus().equals("1"));
+        server.stop(0);
+        // 1900 ms is short of the 2 s timer: the download is done, yet Home has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Another 200 ms carries the clock past the timer, and Home starts then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // A later run downloads nothing, but it still waits for the same timer.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAnswerNotInTheExpectedFormShowsLoadingErrorAndStays() throws Exception {
         // The server answers with a JSON array where the app expects another form.
         HttpServer server = TestSupport.answering("[{\"topics\":[]}]");
